Tapping a title in the three-row top news strip reads the list at the row position captured when the row was bound. The list is shared by reference and can change before the tap is handled. If it shrinks, or an update is still pending, the tap can open the wrong article or crash with an index error.

Taps on the row outside the titles currently pass -1 to the item click listener while an update is pending.

A tap should act only on the item its row maps to at that moment. Taps with no valid row or item should be ignored, not crash or report -1.

The adapter shows three rows, and each row shows three titles. In onBindViewHolder, row p reads list items 3p, 3p+1 and 3p+2. Each title gets its own anonymous View.OnClickListener. That listener closes over the final int position handed to onBindViewHolder. When tapped, it computes the index again from that position, checks the item type, logs an analytics event for type 1, and calls UIHelper.showItemClick with the item at that index. The comment above the first listener says so: the index is recomputed from the captured row position at tap time.

The trouble is that the captured position is whatever the row was when it was last bound, not what it is when the tap happens. The constructor keeps dataList by reference, so the owning screen can clear it, refill it or cut it short at any time. The next bind happens only after a layout pass. Between those two moments, a tap runs the old listener against the new list. It is a plain dataList.get(position * 3 + slot) with no bounds check.

Take an example. The list holds nine items and row 2 is on screen, so its first title's listener reads index 6. The screen replaces the list contents with four items and calls notifyDataSetChanged. Before the next layout, the user taps that title. The listener calls dataList.get(6).getType() on a list of size 4, and that throws IndexOutOfBoundsException on the main thread. If the list had instead been refilled to nine different items, the tap would open whatever now sits at index 6. That item may not match the title still painted on screen, because setText ran against the old entry.

The row-level click path has a related gap. TopicHorizontalArticleHolder.onClick forwards getAdapterPosition() straight to the OnItemClickListener. The comment there admits the value can be RecyclerView.NO_POSITION (-1) while an update is pending and is passed on unchecked. Any listener that indexes by that position gets -1.

The obvious first idea is to keep the per-bind anonymous listeners and add a bounds check inside each of the three. That leaves three near-identical copies of the same logic, each with its own chance to drift. It still trusts a bind-time position instead of asking the holder where it is now.

A better approach is to wire each title once, in the holder's constructor, right after ButterKnife.bind has filled the fields. The listener keeps the holder and a slot number (0, 1 or 2), not a position. At tap time it asks holder.getAdapterPosition() for the current row and drops the tap if that is NO_POSITION. It computes row * 3 + slot and drops the tap if that index is no longer below dataList.size(). Only then does it take the ItemBean and run the existing type-1 analytics and showItemClick logic.

I write that listener as one small inner class of the adapter, so it can reach dataList and activity as the old anonymous listeners did. All three titles share it.

Re-running the example: after notifyDataSetChanged and before layout, getAdapterPosition() returns NO_POSITION, so the tap is ignored and nothing throws. If the list shrinks to four items without any notification, the adapter position is still 2 and the index is 6. Since 6 is not below 4, the tap is again ignored. In the normal case, nine items and a tap on row 1, slot 2, the row is 1 and the index is 5. The listener reads item 5, logs the event if its type is 1, and opens it. That is exactly what the old code did for that tap.

Moving the listeners into the constructor means onBindViewHolder only sets the three titles' text. The comment above the first listener and the "follows the same pattern" comments on the second and third titles would become false, so they go with the listener blocks. A short comment in their place points to where the taps are now handled. The remark that the item is parsed again rather than reusing the bound bean still holds, since the listener parses the current list entry at tap time, so I keep it inside the new listener. The `final` on the position parameter becomes unnecessary, but it is harmless, so I leave the signature as it is.

For the row tap, I read getAdapterPosition() once. I call the OnItemClickListener only when a listener is set and the position is not NO_POSITION. A caller notices this: the listener no longer receives -1 during pending updates. That is intended, and the comment that described the unchecked pass-through is replaced. The holder's constructor comment, which says titles with their own listener handle their own taps so only the rest of the row reaches onClick, stays true because the titles still get their own listeners.

The file header says tapping a title opens that item and that row taps are forwarded to the optional listener. I extend it to say taps are resolved at tap time and that taps without a valid row or item are ignored.

Nothing else changes. getItemCount still reports three rows from nine items upward and none below. The row-to-index mapping in onBindViewHolder stays the same. The analytics event name "horizontal_short_topic" and the "topic_title" key stay the same, and so do the StringUtils.getAnalyticStr call and the UIHelper.showItemClick target. getItemViewType keeps its current behaviour; it does not affect clicks.

A test should pin down five things with a real RecyclerView and a nine-item list. A title tap on row 1, slot 2 opens item 5. A tap right after the list is cut to four items without notification does nothing. A tap after notifyDataSetChanged but before layout does nothing. A row tap in that pending state does not reach the OnItemClickListener. A type-1 item tapped normally should still produce the analytics event.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of items as rows of three article titles. Tapping a title opens that item, and
- * items of type 1 also log an analytics event. getItemCount reports three rows once the list holds
- * at least nine items, and none otherwise. onBindViewHolder maps row p to list indices 3p, 3p+1
- * and 3p+2 and parses each item's object as JSON into an ItemArticleBean for its title. Each
- * holder also forwards taps on the row outside the titles to the optional OnItemClickListener.
+ * Shows a list of items as rows of three article titles. Tapping a title opens the item its row
+ * maps to at the moment of the tap, and items of type 1 also log an analytics event. Title taps
+ * are ignored while the row has no adapter position or when the list no longer holds that item.
+ * getItemCount reports three rows once the list holds at least nine items, and none otherwise.
+ * onBindViewHolder maps row p to list indices 3p, 3p+1 and 3p+2 and parses each item's object as
+ * JSON into an ItemArticleBean for its title. Each holder also forwards taps on the row outside
+ * the titles to the optional OnItemClickListener, but only while the row has a valid position.
  */
 package com.renleria.vgtime.adapter;
 
@@ -77,51 +79,49 @@
             final ItemArticleBean articleBean2 = JSON.parseObject(dataList.get(position * 3 + 1).getObject().toString(), ItemArticleBean.class);
             final ItemArticleBean articleBean3 = JSON.parseObject(dataList.get(position * 3 + 2).getObject().toString(), ItemArticleBean.class);
             topicHolder.tv_top_news_title_1.setText(articleBean.getTitle());
-            topicHolder.tv_top_news_title_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is recomputed from the captured row position at tap time, so the
-                    // tap acts on whatever item sits there then. Only type 1 items log the
-                    // analytics event, but every tap goes on to showItemClick.
-                    if (dataList.get(position * 3).getType() == 1) {
-                        // The item is parsed again here rather than reusing articleBean, because
-                        // the list entry may differ from what was bound.
-                        ItemArticleBean item = JSON.parseObject(dataList.get(position * 3).getObject().toString(), ItemArticleBean.class);
-                        Map<String, String> param = new HashMap<>();
-                        param.put("topic_title", StringUtils.getAnalyticStr(item));
-                        MobclickAgent.onEvent(activity, "horizontal_short_topic", param);
-                    }
-                    UIHelper.showItemClick(activity, dataList.get(position * 3));
-                }
-            });
-            // The second title follows the same pattern as the first, at index 3p+1.
+            // Title taps are wired once in the holder and look up their item when tapped, so no
+            // bind-time position is captured here.
             topicHolder.tv_top_news_title_2.setText(articleBean2.getTitle());
-            topicHolder.tv_top_news_title_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dataList.get(position * 3+1).getType() == 1) {
-                        ItemArticleBean item = JSON.parseObject(dataList.get(position * 3+1).getObject().toString(), ItemArticleBean.class);
-                        Map<String, String> param = new HashMap<>();
-                        param.put("topic_title", StringUtils.getAnalyticStr(item));
-                        MobclickAgent.onEvent(activity, "horizontal_short_topic", param);
-                    }
-                    UIHelper.showItemClick(activity, dataList.get(position * 3+1));
-                }
-            });
-            // The third title follows the same pattern, at index 3p+2.
             topicHolder.tv_top_news_title_3.setText(articleBean3.getTitle());
-            topicHolder.tv_top_news_title_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dataList.get(position * 3+2).getType() == 1) {
-                        ItemArticleBean item = JSON.parseObject(dataList.get(position * 3+2).getObject().toString(), ItemArticleBean.class);
-                        Map<String, String> param = new HashMap<>();
-                        param.put("topic_title", StringUtils.getAnalyticStr(item));
-                        MobclickAgent.onEvent(activity, "horizontal_short_topic", param);
-                    }
-                    UIHelper.showItemClick(activity, dataList.get(position * 3+2));
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three titles of a row. The row is looked up from the holder
+     * when the tap happens, not when the row was bound, so the tap opens the item the row maps
+     * to at that moment. Taps are ignored while the row has no adapter position (an update is
+     * pending) or when the list no longer holds an item for that title.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int slot;
+
+        TitleClickListener(RecyclerView.ViewHolder holder, int slot) {
+            this.holder = holder;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = row * 3 + slot;
+            if (index >= dataList.size()) {
+                return;
+            }
+            ItemBean itemBean = dataList.get(index);
+            // Only type 1 items log the analytics event, but every tap goes on to showItemClick.
+            if (itemBean.getType() == 1) {
+                // The item is parsed again here rather than reusing the bound title, because the
+                // list entry may differ from what was bound.
+                ItemArticleBean item = JSON.parseObject(itemBean.getObject().toString(), ItemArticleBean.class);
+                Map<String, String> param = new HashMap<>();
+                param.put("topic_title", StringUtils.getAnalyticStr(item));
+                MobclickAgent.onEvent(activity, "horizontal_short_topic", param);
+            }
+            UIHelper.showItemClick(activity, itemBean);
         }
     }
 
@@ -150,14 +150,19 @@
             // A title that has its own click listener handles its own taps, so only taps on the
             // rest of the row reach onClick.
             itemView.setOnClickListener(this);
+            // Each title maps to slot 0, 1 or 2 of its row, at list index 3 * row + slot.
+            tv_top_news_title_1.setOnClickListener(new TitleClickListener(this, 0));
+            tv_top_news_title_2.setOnClickListener(new TitleClickListener(this, 1));
+            tv_top_news_title_3.setOnClickListener(new TitleClickListener(this, 2));
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on unchecked.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            int row = getAdapterPosition();
+            // While an update is pending the row has no adapter position; such taps are dropped
+            // rather than passing RecyclerView.NO_POSITION on to the listener.
+            if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, row);
             }
         }
     }
